The clock check only compares the clock with a start reading it takes itself an instant earlier, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against an earlier moment and learn how far the clock has moved.

checkClock takes its start from System.currentTimeMillis() and rereads the clock at once, so it covers only the sliver of time inside its own call. It returns nothing, so a caller cannot act on the outcome either. nowDate already hands out a Date for the current moment, which is the natural thing to hold on to before some work, but checkClock has no parameter through which to receive it.

I add a separate helper, checkClockSince, which takes that Date, prints one of the familiar three messages and returns the signed difference in milliseconds. Changing checkClock itself is the other route, but its comment promises separate rereads, and folding those into one reading would alter which message some calls print. So its code stays as it is, and its comment only gains a pointer to the new helper. A Date parameter fits better than a bare long because nowDate produces exactly that. I keep the return value signed so that a clock set back is distinguishable from ordinary progress.

Suppose the caller notes a moment at 4000 and the clock is set back during the work, so it reads 3500 at the end. Calling checkClock then starts from 3500 and, with rereads of 3500, prints that time stood still; the step back is lost. The new helper computes 3500 minus 4000, prints the time travelling message and returns -500. With the clock at 9000 instead, it prints the moving forward message and returns 5000.

The helper reads the clock once, so the message and the number cannot disagree. It sees only the net movement: a step back that later progress has outrun still counts as forward, which is inherent in comparing two points. A null Date fails with a NullPointerException, which I accept because there is no moment to compare with. A test should pass a Date well in the future and expect a negative result, then one well in the past and expect a positive one; the zero case depends on timing and is hard to pin down without a controllable clock.

@@ -31,9 +31,26 @@
     }
 
     /**
+     * Compares the clock with an earlier moment and returns how many milliseconds it has moved,
+     * negative if it was set back. The clock is read once, so message and result always agree.
+     */
+    long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * The start value and the two later readings are separate clock calls. With start 4000, a
      * first reread of 3999 after the system clock is set back prints time travelling; rereads of
      * 4000 and 4000 print stood still; anything else reaches the last branch.
+     * To measure from an earlier moment, use checkClockSince.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Returns a new Date for the time of the call.
+     * Returns a new Date for the time of the call. Pass it to checkClockSince later to learn how
+     * far the clock has moved in between.
      */
     Date nowDate() {
         return new Date();
